Pressing the key for this power often does nothing and gives no explanation. A press is dropped silently while the slot is still cooling down, when a weakness blocks the player, and when a strangle is already running. Players cannot tell a refused press from a broken key binding. In each of these cases, show the player a short chat line with the reason. During the cooldown it should also say how many seconds are left, unless the strangle is still running, in which case it should say that. When the power starts, and the messages already sent, must stay as they are.

A press passes through five nested conditions before a strangle starts: the slot's cooldown equals its maximum, no weakness applies, the player is not in an animation, there is enough blood, and the strangle flag is clear. Only two of the five say anything when they fail. Being in an animation produces the red "Another move already in use." line, and too little blood produces the weak message through HorrorHelper. The other three simply have no else branch, so the press vanishes.

The cooldown is the most common silent case. Starting a strangle writes 200 to the slot straight after PowersHandler.bloodStrangle is called, so every successful use is followed by a stretch in which further presses are ignored. The numbers that would explain this are already read in the condition itself, current cooldown and maximum, and are then thrown away.

What I want is one answer per refused press, without altering which presses are refused. The least risky way is to keep the nesting and its order and give each silent condition an else branch. Flattening everything into early returns would read more smoothly, but it rewrites every condition in the method for a feature that only needs the missing branches, and it makes it harder to see that the order has not moved.

The order matters because several reasons can hold at once. Take a slot that is ready, a player whose strangle flag is set, and 39 blood. Today the blood check comes first and the weak message is sent. If I moved the strangle check to the top, that player would get a different line from today. Keeping the order means the two existing messages appear in exactly the situations where they appear now, and new text only fills the silence.

There is one place where the first failing condition is not the most useful explanation. The cooldown is written as the strangle starts, so a player who presses again in the middle of a strangle normally fails the cooldown check before the strangle flag is ever looked at. Answering with a number of seconds would be true but misleading, because it suggests the power has finished. So in the cooldown branch I look at LegendsProperties.BLOOD_STRANGLE, and if it is set I say that the power is already active. Otherwise I give the time left.

The innermost else, for a ready slot with the flag set and enough blood, says the same thing. It is reached when a strangle outlasts its cooldown. Both paths go through one small method so the wording cannot drift apart.

For the time left I subtract the current cooldown from the maximum, divide by 20 and round up. This rests on two inferences. The slot is ready when the current value equals the maximum, so the value most likely climbs towards it. The 200 is most likely a count of game ticks, which would make it ten seconds. Both should be confirmed against LegacyHelper, since a different unit would leave the gating correct but the displayed number wrong.

Rounding up is deliberate. With a maximum of 200 and a current value of 50, 150 remain, which is 7.5 seconds, and the player sees the display name followed by " is ready in 8s." Under the present condition 50 is not equal to 200, so that press gives nothing at all. At 199 of 200 the remainder is a twentieth of a second, and rounding down would announce zero seconds while still refusing the press. Rounding up shows 1s. At 200 of 200 the condition holds and no cooldown line is produced.

The condition is an equality, not a lower bound, so a current value above the maximum would also be refused, today and afterwards. In that odd state the computed time would be zero or negative. I expect the counter to stop at its maximum, so I do not add a clamp that would invent a waiting time. Loosening the comparison would change when the power fires, which is not wanted here.

The weakness branch gets a line saying that a weakness keeps the player from using the power. I word it around weakness as a cause and not as being weak, because the low blood case already has its own weak message and the two should not be confused. It is worth checking that getWeaknesses does not send a message of its own, since then the player would read two lines.

The existing animation warning is guarded so that it is added only when the world is not the client side. The new lines need the same guard, because without it a press handled on both sides would probably print twice. I move that guard, the red colour and the ChatComponentText into one method and let the animation warning use it too. Its text, colour and side stay the same.

I considered sending the new reasons through HorrorHelper.sendBloodForceMessage, which the low blood case uses. That looks like a channel for the blood force meter, and a cooldown or a running move is closer in kind to the other-move warning, so the plain red chat line is the better fit. The low blood branch is left alone.

Repeated presses during the cooldown give one line each, just as repeated presses during another animation already do. Throttling would need per-player state in a power object that is probably shared by all players, and I do not think a chat line per deliberate press justifies that. The comments that currently promise silence also have to change, because they would otherwise be false, and the summary at the top of the source should mention the answers.

Tests should pin the cooldown answers at 0, 50 and 199 out of 200, giving 10s, 8s and 1s, and should check that a set strangle flag replaces the time with the already active line. A weakness on a ready slot should give the weakness line and start nothing. A ready slot with 39 blood and the flag set should still give only the weak message, and one with 45 blood and the flag set should give the already active line and leave the cooldown untouched. With 45 blood and the flag clear the strangle starts, the cooldown of 200 is written and no refusal is sent. Finally, none of the red lines should be added on the client side.

@@ -2,7 +2,9 @@
  * Defines a blood-force power that starts the strangle effect through PowersHandler when a key
  * press passes a chain of checks and the player is not already strangling. keyPressed gets the key
  * slot from getAssignedKey, which looks the power up by getName. It uses that same slot both to
- * read the cooldown and to set the new one. addToLegacy fills the static legacies list, and
+ * read the cooldown and to set the new one. A refused press is answered with a chat line that gives
+ * the reason: the cooldown, a weakness, another move, or a strangle that is already running. Too
+ * little blood is answered through HorrorHelper. addToLegacy fills the static legacies list, and
  * getLegacies returns it.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -32,6 +34,11 @@
      * LegacyHelper, and getLegacies returns that same list object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Game ticks in one second. Used only to show the remaining cooldown in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public String getName() {
@@ -68,6 +75,17 @@
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, this.getName());
     }
+
+    /**
+     * Seconds until the assigned slot is ready again. Rounded up, so a slot that is one tick short
+     * of its maximum still reports 1 and not 0.
+     */
+    private int getStrangleCooldownSeconds(EntityPlayer player) {
+        int slot = this.getAssignedKey(player);
+        double remaining = LegacyHelper.getCooldownMax(player, slot) - LegacyHelper.getCooldown(player, slot);
+        return (int) Math.ceil(remaining / TICKS_PER_SECOND);
+    }
+
     @Override
     public void execute(EntityPlayer player) {
     }
@@ -75,34 +93,36 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The press goes on only when the slot's current cooldown equals its maximum. Any other
-        // value makes the press do nothing, with no message.
+        // value refuses the press, and the player is told how long is left or that the strangle is
+        // still running.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // A true result from getWeaknesses also ends the press silently.
+            // A true result from getWeaknesses also refuses the press, with its own message.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     // Needs at least 40 blood. With 45 the strangle branch runs; with 39 the weak
                     // message is sent instead.
                     if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
-                        // If the strangle flag is already set, nothing starts and the cooldown is
-                        // left as it was.
+                        // If the strangle flag is already set, nothing starts, the cooldown is left
+                        // as it was and the player is told that the power is active.
                         if (!LegendsProperties.BLOOD_STRANGLE.get(player)) {
                                 PowersHandler.bloodStrangle(player, 1);
                             // The 200 cooldown is written only after PowersHandler.bloodStrangle
                             // has been called.
                             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+                        } else {
+                            this.sendStrangleActiveRefusal(player);
                         }
                     } else {
                         HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                     }
                 } else {
-                    // The warning is added only when the world is not the client side, so it comes
-                    // from the server side alone.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    this.sendStrangleRefusal(player, "Another move already in use.");
                 }
+            } else {
+                this.sendStrangleRefusal(player, "A weakness keeps you from using " + this.getDisplayName(player) + ".");
             }
-
+        } else {
+            this.sendStrangleCooldownRefusal(player);
         }
     }
 
@@ -145,4 +165,30 @@
     public int getYOffset(EntityPlayer player) {
         return -3;
     }
+
+    /**
+     * Answers a press made before the slot is ready. The cooldown is written when the strangle
+     * starts, so a player who is still strangling is told that instead of the seconds left.
+     */
+    private void sendStrangleCooldownRefusal(EntityPlayer player) {
+        if (LegendsProperties.BLOOD_STRANGLE.get(player)) {
+            this.sendStrangleActiveRefusal(player);
+        } else {
+            this.sendStrangleRefusal(player, this.getDisplayName(player) + " is ready in " + this.getStrangleCooldownSeconds(player) + "s.");
+        }
+    }
+
+    private void sendStrangleActiveRefusal(EntityPlayer player) {
+        this.sendStrangleRefusal(player, this.getDisplayName(player) + " is already active.");
+    }
+
+    /**
+     * Sends the reason for a refused press as a red chat line. It is added only when the world is
+     * not the client side, so it comes from the server side alone.
+     */
+    private void sendStrangleRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
